The factory that builds orchestration objects and action results repeats itself. The success, failure and warning helpers each spell out the same result construction in full, although they differ only in status and in whether a cause is given. The installer and deinstaller manager overloads each carry the same extra step for wrapping their argument. Anyone changing how a result is built has to find and match three places. Please reduce this so that result construction is stated once and the manager overloads are as short as they can be. Public signatures, return types and the values callers receive must not change.

The result helpers are meant to be thin: each picks a status and hands over the action, message and cause. In practice getSuccessResult, getFailureResult and getWarningResult each call the InstallActionResultImpl constructor directly, with the same four arguments in the same order. The only real differences are the constant, SUCCESS, FAILURE or WARNING, and the null that the success form passes as its cause. The comment above the failure helper already says that failure and warning differ only in the constant, so the code is admitting a duplication that it does not remove.

The cost shows up when the constructor changes. If InstallActionResultImpl gains an argument, or its order shifts, three lines have to be updated alike, and a slip in one of them affects only one status. A warning that loses its cause is easy to miss, because successes and failures would still look right.

I want one private method, newResult, that takes the action, the status, the message and the cause and makes the only constructor call. The three public helpers that currently construct results then read as a choice of status, which is all they are. Keeping newResult private matters: a public method taking any status would be a second way of doing what the named helpers do, and I have no reason to widen what callers can reach.

The other option is to have the warning helper build on the failure helper, or the reverse, but neither status is a special case of the other, so that would be a misleading dependency. Dropping the named helpers in favour of one method with a status parameter would break callers: ComponentInstallAction uses both getFailureResult and the one-argument getSuccessResult. The named methods therefore stay exactly as they are declared, including the InstallActionResultImpl return type, which newResult shares so that no cast is needed.

With the status now a parameter type as well as a constant prefix, the qualified InstallActionResult.Result would appear four times. Importing the nested type once lets the helpers say Result.SUCCESS, Result.FAILURE and Result.WARNING, and keeps the new method's signature on one line. It is the same type under a shorter name, so nothing changes in what is passed.

The manager overloads have a smaller version of the same problem. Both assign a new InstallActionTargetImpl to a local called target and pass that local on in the next line, and the name adds nothing. Passing the new object straight to getInstallActionManager leaves one line per overload. The argument's static type becomes InstallActionTargetImpl instead of InstallActionTarget, so I have to consider overload selection. The existing assignment proves that it is an InstallActionTarget, and it is presumably neither an Installer nor a DeInstaller itself, so the target overload is still the one chosen. I could fold the two wrappers into one, but they take unrelated parameter types and the wrapping constructor call has to be resolved for each, so two short methods are the honest minimum.

Some comments have to move with the code. The failure comment speaks of the constant passed to the constructor, which stops being true once the helpers no longer call it. The remark that success results never carry a cause sits in the one-argument form, while the null is actually passed in the two-argument form, so it belongs there. The summary at the top should also say that the result helpers share one construction method.

Two calls show that the outcome is the same. For getFailureResult(action, "File installation failed.", e), the present line constructs a result from action, FAILURE, that message and e; afterwards the same four values go through newResult to the same constructor in the same order. For getSuccessResult(action), the one-argument form passes a null message on, and the constructor receives action, SUCCESS, null and null both before and after. A warning with a null cause still passes that null along, since newResult neither checks nor replaces anything.

A test should pin down the part that a refactor like this could get wrong, namely the mapping from helper to status. One case per helper, checking status, message and cause, is enough, with a distinct message and a distinct exception for failure and warning so that swapped constants or a dropped cause would show. The success cases should check that the cause is null, and that the message is null when none is given. The install and deinstall tests already run executors obtained from this factory for both kinds of argument, which probably covers the shortened manager overloads.

@@ -2,12 +2,14 @@
  * Static helpers that build the orchestration objects for an install or deinstall run, and the
  * result objects that actions report. An Installer or DeInstaller is wrapped in an
  * InstallActionTargetImpl. That target backs a new InstallActionManagerImpl, and the executor is
- * taken from that manager. The result helpers differ only in the status constant they set.
+ * taken from that manager. The result helpers differ only in the status constant they choose and in
+ * whether they accept a cause. They all build the result object through one private method.
  */
 package com.oracle.cie.gdr.orchestration;
 
 import com.oracle.cie.gdr.deinstallation.DeInstaller;
 import com.oracle.cie.gdr.installation.Installer;
+import com.oracle.cie.gdr.orchestration.InstallActionResult.Result;
 import com.oracle.cie.gdr.orchestration.action.InstallAction;
 import com.oracle.cie.gdr.orchestration.impl.InstallActionManagerImpl;
 import com.oracle.cie.gdr.orchestration.impl.InstallActionResultImpl;
@@ -34,13 +36,11 @@
      * is built over an InstallActionTarget.
      */
     public static InstallActionManager getInstallActionManager(Installer installer) {
-        InstallActionTarget target = new InstallActionTargetImpl(installer);
-        return getInstallActionManager(target);
+        return getInstallActionManager(new InstallActionTargetImpl(installer));
     }
 
     public static InstallActionManager getInstallActionManager(DeInstaller deInstaller) {
-        InstallActionTarget target = new InstallActionTargetImpl(deInstaller);
-        return getInstallActionManager(target);
+        return getInstallActionManager(new InstallActionTargetImpl(deInstaller));
     }
 
     public static InstallActionManager getInstallActionManager(InstallActionTarget target) {
@@ -52,24 +52,32 @@
     // ****************************************
 
     public static InstallActionResultImpl getSuccessResult(InstallAction installAction) {
-        // Gives a success result with a null message. Success results never carry a cause, because
-        // the two-argument form always passes null for it.
+        // Gives a success result with a null message.
         return getSuccessResult(installAction, null);
     }
 
     public static InstallActionResultImpl getSuccessResult(InstallAction installAction, String message) {
-        return new InstallActionResultImpl(installAction, InstallActionResult.Result.SUCCESS, message, null);
+        // Success results never carry a cause, so null is always passed for it.
+        return newResult(installAction, Result.SUCCESS, message, null);
     }
 
     /**
      * Failure and warning results take the same arguments and differ only in the Result constant
-     * passed to the constructor.
+     * they choose.
      */
     public static InstallActionResultImpl getFailureResult(InstallAction installAction, String message, Throwable cause) {
-        return new InstallActionResultImpl(installAction, InstallActionResult.Result.FAILURE, message, cause);
+        return newResult(installAction, Result.FAILURE, message, cause);
     }
 
     public static InstallActionResultImpl getWarningResult(InstallAction installAction, String message, Throwable cause) {
-        return new InstallActionResultImpl(installAction, InstallActionResult.Result.WARNING, message, cause);
+        return newResult(installAction, Result.WARNING, message, cause);
+    }
+
+    /**
+     * The single place where a result object is constructed. The message and the cause are passed on
+     * as given, and either may be null.
+     */
+    private static InstallActionResultImpl newResult(InstallAction installAction, Result result, String message, Throwable cause) {
+        return new InstallActionResultImpl(installAction, result, message, cause);
     }
 }
